A field can only be asked yes-or-no questions about its type: is it a tag field, is it a pick list, and so on. Code that has to treat each sort of field differently must go through those flags one after another, and nothing tells it when a sort was forgotten or when none applies. Let a field report what it is as a single value that the compiler can check in a `when`, with an explicit answer for fields that match none of the flags. The existing flags, the JSON format and the parcel layout must stay as they are.

The classification in `Field` is exposed as separate booleans. The header comment says that the computed flags sort a field into date, lookup, pick-list, single-line or tag kinds, and `isTagField` shows the pattern: it returns true when `dataType` is `DataType.Text` and `uiType` is 209. Each flag answers its own question well. What is missing is the combined answer, so a caller that picks a widget or a query per sort of field has to write an if-chain over the flags.

Such a chain has two weaknesses. The compiler cannot tell whether every flag has been considered, so a forgotten one silently falls through. There is also no name for the case where every flag is false, although that case is normal: the constructor that takes only an API name produces exactly such a field. Comparing `dataType` directly, as `GetCriteria` does with `Field.DataType.Lookup`, works for a plain lookup, but it cannot separate a tag field from other text fields, because that also depends on `uiType`.

I want a nested enum, `Kind`, and a computed property, `kind`, that returns one of its constants. There is one constant per flag plus `Other`. A caller can then write a `when` over `kind` as an expression without an else branch, and the compiler will insist that all seven constants are handled. Both declarations are internal, which matches the visibility the flags need inside the library and avoids widening the public API.

The obvious alternative is a `when` directly over `dataType`, since `DataType` is sealed and the compiler could check that as well. I decide against it because it would state the rules a second time: the 209 comparison would exist in both `isTagField` and `kind`, and the two could drift apart. Asking the flags keeps each rule in one place. The price is that a `DataType` subtype added later lands in `Other` until it gets a flag and a branch. I accept that, because such a field would have no flag returning true either, so the two views still agree.

Take a field with `dataType` set to `DataType.Text` and `uiType` 209. At present `isTagField` is true, but the caller has to know to ask that question; with the new property `kind` is `Kind.Tag`. Now take `DataType.Text` with a null `uiType`. `isTagField` is false because of its `type != null` check, and the caller learns only that this one flag does not apply. With the new property no branch matches, so `kind` is `Kind.Other`. `Field("Subject")` also gives `Kind.Other`, since its `dataType` is null, and I extend the constructor's comment to say so.

The order of the branches does not decide any result. A field has one `dataType` at a time, and the two text kinds need different `uiType` values, so at most one flag is true for a given field. `dataType` and `uiType` can be reassigned after construction, as can be seen from their use as mutable metadata on the class, so `kind` has only a getter and stores nothing. A value computed once at construction would go stale after such an assignment.

Having no backing field also keeps the property out of the data formats. The serialization plugin handles only properties with backing fields, so the JSON does not gain a key. `kind` is not a primary constructor parameter either, so it plays no part in `equals` or `copy`, and positional calls such as `Field("", "", null, "")` compile as before. `CREATOR` needs no extra read. I record this in the header comment, next to the remark about the parcel protocol.

A test should build one field per constant and check `kind`, including both date types and both user-type lookups. It should cover text with `uiType` 1, 209, null and some other number, as well as an `UnHandled` type and the API-name constructor, where the last four of these cases give `Other`. One more case should change `uiType` on an existing text field from 1 to 209 and expect `kind` to follow.

@@ -2,7 +2,9 @@
  * Holds one CRM field's metadata, decoded from JSON by kotlinx.serialization and passed between
  * Android components as a Parcelable. The data type and lookup use their own serializers. The
  * computed flags sort a field into date, lookup, pick-list, single-line or tag kinds from
- * dataType, plus uiType for text fields. writeToParcel and CREATOR.createFromParcel form one
+ * dataType, plus uiType for text fields, and kind gives the same answer as a single value. It is
+ * computed on each read and is neither serialized nor written to the parcel. writeToParcel and
+ * CREATOR.createFromParcel form one
  * protocol and must change together. Values go in a fixed order, and each nullable number,
  * boolean, enum or nested object is preceded by an int flag, 0 for absent and 1 for present.
  * DataType is a sealed hierarchy of singletons plus UnHandled, which carries its raw type string.
@@ -33,7 +35,7 @@
 
     /**
      * Builds a field known only by API name: id is the empty string and every optional property is
-     * null, so every computed flag below returns false.
+     * null, so every computed flag below returns false and [kind] is [Kind.Other].
      */
     constructor(apiName: String): this(id = "", apiName = apiName)
 
@@ -88,6 +90,23 @@
         return dataType == DataType.Text && type != null && type == 209
     }
 
+    /**
+     * The one [Kind] this field belongs to, for callers that handle every kind in a single when.
+     */
+    internal val kind: Kind get() {
+        // Built on the flags so that each rule is stated only once. At most one flag is true for a
+        // given field, so the order of the branches does not matter.
+        return when {
+            isDateTimeField -> Kind.DateTime
+            isLookupField -> Kind.UserLookup
+            isModuleLookupField -> Kind.ModuleLookup
+            isPickListField -> Kind.PickList
+            isSingleLineField -> Kind.SingleLine
+            isTagField -> Kind.Tag
+            else -> Kind.Other
+        }
+    }
+
     @Serializable
     sealed class DataType: Parcelable {
 
@@ -270,6 +289,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The kinds a field can be sorted into. Each constant except [Other] matches one computed flag.
+     */
+    internal enum class Kind {
+        /** Date or DateTime */
+        DateTime,
+        /** UserLookup or OwnerLookup */
+        UserLookup,
+        /** Plain Lookup */
+        ModuleLookup,
+        /** PickList */
+        PickList,
+        /** Text shown as a single line */
+        SingleLine,
+        /** Text holding tags */
+        Tag,
+        /** No data type, an UnHandled one, or Text with any other uiType */
+        Other
     }
 
     companion object {
